If the selected day on the blood-lipid summary changes while a load is still running, a late response for the earlier day is still applied. The health status or the item list can then belong to a different day than the one selected. The status and items on screen must always be those of the selected day, whatever order responses arrive in, because people read these as health figures.

Each run of loadSummaryInfo makes two dated requests in sequence: loadStatusInfo first, then loadBloodFatsInfo after the control target has been read. Both build their dateStr from cal at the moment they are called, and cal is a mutable Calendar that follows the selected day. When a response arrives, loadStatusInfo posts it to statusLiveData and loadBloodFatsInfo passes it to adapter.setData. Neither checks which day the response was requested for. The result on screen therefore depends on which response arrives last, and a single load can even ask for two different days.

Suppose a load starts with cal on 2024-05-10, and cal moves to 2024-05-09 while the status request is waiting, which starts a second load. Today the first load sends "2024-05-10" for the status and then "2024-05-09" for the items. If the status for the 10th arrives after the status for the 9th, it is posted last and stays, although the 9th is selected. With the new code the first load uses "2024-05-10" for both requests, and its late status is dropped because selectedDateStr() now returns "2024-05-09". If cal moves during the items request instead, the items for the 10th can overwrite those for the 9th today, and the same comparison prevents that.

I fix the day once at the start of loadSummaryInfo, pass it to both private functions, and compare it with the current selection just before a result is applied. The function returns a Job, so cancelling the previous one is the obvious alternative. However, the progress dialog is shown and dismissed by lambdas around the block, and the cancelled load's dismissal would probably run after the new load has shown its dialog. Comparing the day leaves that handling alone. The date format now sits in one helper, so the requested day and the compared day cannot drift apart in form.

An outdated load still runs to its end, and only its status and items are discarded. The control target carries no date in its call, so I leave it as it is. Moving away and back to the same day is harmless: a late response for that day still matches and is accepted. One consequence is that an older load no longer fetches items for the newly selected day, so that day now depends on its own load succeeding. Whether the progress dialog blocks taps on the date controls still has to be checked. If it does, the window is narrower, but the functions should not rely on that.

A test should hold back the first status response, move cal by one day, start a second load and let it finish, then release the first response. The posted status must remain the one for the new day. The same case is needed for the item list, along with a check that both requests of one load carry the same dateStr. A plain load with no change of day must still fill both. loadSummaryInfo keeps its signature, so existing calls to it need no change.

@@ -342,13 +342,16 @@
      * and dismissed by the lambdas around the block.
      */
     fun loadSummaryInfo(): Job = rxLifeScope.execute({
-        loadStatusInfo()
+        // The day is fixed once per load, so both requests ask for the same date even if cal moves
+        // while one of them is still waiting.
+        val dateStr = selectedDateStr()
+        loadStatusInfo(dateStr)
         val target = getControlTarget("blood_fat")
         // A missing target keeps the previous controlName but clears controlContent to an empty
         // string.
         controlName = target?.name ?: controlName
         controlContent = target?.targetData ?: ""
-        loadBloodFatsInfo()
+        loadBloodFatsInfo(dateStr)
         // Articles depend only on the module, not the date, so once the adapter holds any it is
         // not refetched on later date changes or resumes.
         if (articleAdapter.itemCount > 0) return@execute
@@ -373,21 +376,29 @@
     })
 
     /**
-     * Asks for one day (dateRange 1) of blood-lipid measurements for the selected date and family
-     * member. It reads from the network first and falls back to cache only when the request fails,
-     * then replaces the adapter's whole list.
-     */
-    private suspend fun loadBloodFatsInfo() {
+     * The day cal stands on now, in the form the requests send. A load compares it with its own
+     * day to tell whether its result is still wanted.
+     */
+    private fun selectedDateStr(): String = TimeKit.toPatternString(cal, "yyyy-MM-dd")
+
+    /**
+     * Asks for one day (dateRange 1) of blood-lipid measurements for dateStr and the selected
+     * family member. It reads from the network first and falls back to cache only when the request
+     * fails, then replaces the adapter's whole list, unless another day was selected meanwhile.
+     */
+    private suspend fun loadBloodFatsInfo(dateStr: String) {
         getRequest("/user/module/getMeasureDataBox", hashMapOf<String, Any?>(
             "cardType" to "BloodLipids",
             "dateRange" to 1,
-            "dateStr" to TimeKit.toPatternString(cal, "yyyy-MM-dd"),
+            "dateStr" to dateStr,
             "familyUserId" to UserConfigMMKV.selectedFamilyId,
             "mainUserId" to UserConfigMMKV.user?.uid
         ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toParser(object : ResultBodyArrayParser<SubModule>() {})
             .await().let { data ->
-                adapter.setData(data)
+                if (dateStr == selectedDateStr()) {
+                    adapter.setData(data)
+                }
             }
     }
 
@@ -398,19 +409,21 @@
     private val statusLiveData = MutableLiveData<HealthBoxData>()
     /**
      * Same query shape as loadBloodFatsInfo but for the health box, parsed as one HealthBoxData
-     * object rather than a list.
-     */
-    private suspend fun loadStatusInfo() {
+     * object rather than a list. It is posted only while dateStr is still the selected day.
+     */
+    private suspend fun loadStatusInfo(dateStr: String) {
         getRequest("/user/module/getHealthDataBox", hashMapOf<String, Any?>(
             "cardType" to "BloodLipids",
             "dateRange" to 1,
             "familyUserId" to UserConfigMMKV.selectedFamilyId,
             "mainUserId" to UserConfigMMKV.user?.uid,
-            "dateStr" to TimeKit.toPatternString(cal, "yyyy-MM-dd"),
+            "dateStr" to dateStr,
         ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toParser(object : ResultBodyDataParser<HealthBoxData>() {})
             .await().let { data ->
-                statusLiveData.postValue(data)
+                if (dateStr == selectedDateStr()) {
+                    statusLiveData.postValue(data)
+                }
             }
     }
 
